When linking is allowed and the signed-in user picks a social provider that their account already has, sign-in ends in a failure, although the credential may be perfectly good for that very user. Choosing a known provider again should confirm the user and finish as a normal success. A credential that belongs to a different account of the same provider must still fail, even if the error differs from today's, and must never switch the signed-in user. Providers not yet on the account should link as before, but the profile merge should run once per sign-in, not twice.

When canLinkAccounts() is true, startSignIn has only one thing to do with the credential: it calls linkWithCredential on the current user. That is right for a provider the account does not have yet. Firebase, however, allows one identity per provider on an account and rejects a link when that provider is already present. So a user who signed up with Google and later picks Google again while still signed in gets a failed task, and SignInFailureListener takes over. Nothing is wrong with the credential or with the user; the code simply asks for an operation that cannot succeed in that state.

The same branch has a second oddity. The linked task goes through continueWithTask(new ProfileMerger(response)) inside the branch, and the shared tail then applies another ProfileMerger to signInTask. The plain signInWithCredential branch gets only the shared one. I want all routes to produce a raw Task<AuthResult> and leave merging to the tail, so that adding a third route does not raise the question of who merges.

For the case where the provider is already linked, the operation that fits is reauthentication. It proves that the credential belongs to the current user and leaves that user in place. FirebaseUser offers reauthenticateAndRetrieveData, which yields an AuthResult just as linkWithCredential does, so the merger and both listeners can stay exactly as they are. The simpler reauthenticate method returns no AuthResult, and I would have to build something artificial for the success side to consume.

The tempting alternative is to fall through to signInWithCredential, since the other branch already calls it. I reject it because it signs in whichever account owns the credential. If the user picks a second Google account by mistake, the app would quietly move to another user, or create a new one. That contradicts the intent stated beside the branch, namely that the signed-in user keeps their account. With reauthentication, the wrong Google account produces a failed task and the current user stays put.

I could also attempt the link first and recover from its failure. That needs a reliable way to tell "already linked" apart from other link failures, such as a credential already in use by somebody else, and it would mean matching on error codes. It would also risk interfering with SignInFailureListener, which probably has its own treatment of collisions; that is worth checking, but I do not want to depend on it. Asking the user object beforehand is clearer: getProviderData() lists the linked identities, and comparing each getProviderId() with credential.getProvider() answers the question without a network call. Both sides of that comparison come from the Firebase library, so I am not relying on the app's own provider type strings lining up with them.

Take a user whose provider data holds "firebase" and "google.com", and a credential whose provider is "google.com". Today linkWithCredential is called, the task fails, the failure passes through the merger continuations, and the failure listener runs. With the new branch, isProviderLinked returns true on the second entry, the user is reauthenticated, the result is merged once, and SignInSuccessListener runs. If the Google credential belongs to somebody else, the reauthentication task fails and the failure listener still runs, though the underlying exception is now about a mismatched user and no longer about a duplicate provider.

Now take a user with "firebase" and "facebook.com" who picks Google. No entry equals "google.com", so linkWithCredential is called exactly as now. The only difference is that one ProfileMerger processes the result where two do today. An anonymous user has no social entry at all, so an upgrade from an anonymous account also keeps taking the link route. When linking is not allowed, the else branch with signInWithCredential is untouched.

The provider list is the copy held on the device, and it can be out of date. If Google was linked on another device and this one has not refreshed, the lookup returns false, the link is attempted, and it fails as it does today. In the opposite case, where the provider has been removed elsewhere, reauthentication fails rather than linking. I could call reload() first, but that puts an extra round trip in front of every linking sign-in to cover a rare situation, and it adds a new way to fail. I prefer to state the limit in a comment on the lookup.

KickoffActivity and EmailActivity both obtain this handler by its class, and neither needs to change: the constructor and the startSignIn signature stay the same. The one thing to confirm about the merger is that a single pass really is enough. It probably just fills in missing profile fields, in which case the second pass adds nothing beyond an accidental retry, and the plain sign-in route already manages with one.

Tests should pin down the choice of operation. With "google.com" in the mocked provider data, a Google response must call reauthenticateAndRetrieveData and never linkWithCredential, and a successful task must end in a success state. With only "facebook.com" there, the same response must call linkWithCredential and never reauthenticate. A failed reauthentication must end in a failure without signInWithCredential being touched. It is also worth checking that the linking route merges the profile only once, since that duplication is easy to bring back.

@@ -1,8 +1,9 @@
 /*
  * Converts the outcome of a social identity-provider sign-in into Resource states that observers
  * of this view model receive through setResult. startSignIn checks the IdpResponse, posts a
- * loading state, then either links the provider credential to the current user or signs in with
- * it. The resulting task passes through ProfileMerger before SignInSuccessListener or
+ * loading state, then links the provider credential to the current user, reauthenticates that
+ * user when the provider is already linked, or signs in with the credential. The resulting task
+ * passes once through ProfileMerger before SignInSuccessListener or
  * SignInFailureListener posts the final state. onActivityResult is a separate entry point that
  * maps the returned intent of request 108 into success or failure.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.mobile.pomelo.auth.AuthUI;
 import com.mobile.pomelo.auth.FirebaseUiException;
 import com.mobile.pomelo.auth.IdpResponse;
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * Completes a social provider sign-in with Firebase. An unsuccessful response is forwarded
+     * as a failure right away.
+     *
+     * <p>When linking is allowed, the signed-in user never changes: a new provider is linked to
+     * the account, and a provider the account already has only confirms the user. A credential
+     * from a different account of an already linked provider is reported as a failure.
+     */
     public void startSignIn(@NonNull IdpResponse response) {
         if (!response.isSuccessful()) {
             setResult(Resource.forFailure(response.getError()));
@@ -71,12 +82,11 @@
         setResult(Resource.forLoading());
         AuthCredential credential = ProviderUtils.getAuthCredential(response);
         Task<AuthResult> signInTask;
-        // When linking is allowed, the credential is attached to the signed-in user, which keeps
-        // that account instead of starting a separate sign-in.
+        // When linking is allowed, the signed-in user keeps their account: the credential is
+        // attached to it, or confirms it when the provider is already linked. The profile merge
+        // is left to the shared chain below.
         if (canLinkAccounts()) {
-            signInTask = getCurrentUser()
-                    .linkWithCredential(credential)
-                    .continueWithTask(new ProfileMerger(response));
+            signInTask = linkOrReauthenticate(getCurrentUser(), credential);
         } else {
             signInTask = getAuth().signInWithCredential(credential);
         }
@@ -86,4 +96,32 @@
                 .addOnFailureListener(new SignInFailureListener(this,
                         response, 2));
     }
+
+    /**
+     * Firebase refuses to link a provider that the account already has, so in that case the
+     * credential is used to reauthenticate the user. Unlike a plain sign-in, this fails for a
+     * credential of another account instead of switching to it.
+     */
+    @NonNull
+    private Task<AuthResult> linkOrReauthenticate(
+            @NonNull FirebaseUser user, @NonNull AuthCredential credential) {
+        if (isProviderLinked(user, credential.getProvider())) {
+            return user.reauthenticateAndRetrieveData(credential);
+        }
+        return user.linkWithCredential(credential);
+    }
+
+    /**
+     * Looks only at the provider data held on the device, so a provider that was linked or
+     * unlinked elsewhere is not noticed until the user is refreshed.
+     */
+    private static boolean isProviderLinked(
+            @NonNull FirebaseUser user, @NonNull String providerId) {
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
